The detached ball (the variant made without the attached flag, which the main renderer uses) builds its two eye plates but never draws them. The model's own render deliberately skips them, and nothing else on the model can reach them. A renderer that wants the eyes drawn in a separate pass from the ball, for example with different GL state, has no way to do it. I want the detached model to be able to draw its eyes on request, at the same size and orientation as the ball. The attached model should not draw them twice.

Right now the constructor builds four parts: an empty root, the 24-unit ball, and the two plates Eye1 and Eye2. When attached is true, the plates are added as children of ball. When it is false, ball becomes the anonymous subclass that switches culling off around its own drawing, and the plates are never parented to anything. func_78088_a scales by a local modscale of 2F and renders root, so the detached model draws the ball alone. Its eyes are allocated, textured and positioned, but nothing ever draws them. The main renderer builds its model with new BallModel(-1.0F), which goes through the two-argument constructor with attached false. So the model that renderer uses carries eyes it can never show.

The header comment says this split is on purpose: the detached ball gets the culling override and the eyes stay out of the tree. I don't want to undo that by parenting the eyes in the detached case too. That would make render draw them and would change what the existing renderer gets today. What is missing is a second entry point that draws only the eyes, so the caller decides when and under what state. I'll add a public renderEyes(f5) that mirrors func_78088_a for the two plates.

For the eyes to land on the ball, they must get the same size transform. So the 2F should no longer be a local inside func_78088_a. I'll make it a private static final MODSCALE and use it in both methods. The ball's render then produces exactly the same scale call as before, since 2F is unchanged. I also need the constructor's attached value to outlive the constructor, so it becomes a final field set right after the texture size.

One thing differs between the two methods. func_78088_a calls GlStateManager.func_179152_a without a push, so its scale stays on whatever matrix the caller had. If renderEyes did the same, a caller drawing the eyes right after the ball in the same matrix would stack 2 on top of 2. I'll wrap the eye pass in func_179094_E / func_179121_F so it leaves the matrix as it found it. It still scales relative to the caller's matrix, though. The doc comment therefore says it expects the same matrix the ball's render was entered with, not one the ball's own scale has already leaked into. I'm leaving func_78088_a's missing push alone. Adding one there would change what any layer drawn afterwards in the same matrix sees, and nobody asked for that.

Orientation is the other concern. The eyes' rotation points are 0,0,0, the same as ball's, and all three get zero angles in the constructor. So as long as nothing turns the ball, rendering the plates directly puts them on its -12 face. That matches the existing comment: Eye1 spans z -13 to -12 and Eye2 spans -13.5 to -12.5. Something probably animates ball's angles at runtime, given that the class extends AnimatedModel, and in the detached case the plates wouldn't follow it. Before drawing, I'll copy ball's field_78795_f, field_78796_g and field_78808_h onto both plates through the same ModelUtil.setRotation helper the constructor already uses. root is never given an offset or rotation here. If anything animates root itself, that lives elsewhere and would still have to be checked.

In the attached model, the plates are ball's children and func_78088_a already draws them. Drawing them again through renderEyes would put coplanar copies over them and cause z-fighting. It would also be applied without the ball's transform chain. So renderEyes returns immediately when attached is true. The layer's model is built as new BallModel(0.0F, true), and its render call keeps drawing ball plus eyes exactly as now. The eye pass never touches culling. GameUtil.toggleGlState stays confined to the detached ball's override, so the caller chooses the state for the eyes.

Two examples. Take the renderer's detached model, built with scale -1.0F. Today, func_78088_a scales by 2 and draws only the ball, and there is no way to get the 8×8×1 and 6×6×1 plates on screen. After the change, func_78088_a does the same, and renderEyes(f5) syncs the plates to the ball's angles, pushes, scales by 2, draws Eye1 then Eye2, and pops. So the matrix afterwards is what it was before the call. For the layer's attached model, render still draws ball with both eyes as children, and renderEyes(f5) does nothing, so the eyes appear exactly once.

A test should pin down four things. On a detached model, renderEyes leaves the matrix stack depth unchanged. The plates take the ball's angles after it is rotated. On an attached model, renderEyes renders nothing. And func_78088_a still issues a single scale of 2 on both variants.

Three comments need updating. The header currently says the eyes stay outside the tree so render draws the ball alone; it should also say they can be drawn in their own pass. The attached branch gets an else comment explaining why the plates stay unparented. The removed local gets a comment on the new constant.

@@ -2,7 +2,8 @@
  * Builds a ball from a 24-unit cube centred on the origin and two thin eye plates, all hung under
  * an empty root part, and draws it at double size. When attached is true, the eyes become children
  * of the ball and render with it. When it is false, the ball gets the culling-off override and the
- * eyes stay outside the tree, so render draws the ball alone.
+ * eyes stay outside the tree, so render draws the ball alone; the eyes can then be drawn in their
+ * own pass with renderEyes, at the same size and orientation as the ball.
  */
 package erx.soltenex;
 
@@ -18,6 +19,11 @@
 	,Eye2
 	;
 
+	// size every part is drawn at, shared by the ball pass and the separate eye pass
+	private static final float MODSCALE = 2F;
+
+	private final boolean attached;
+
 	public BallModel()
 	{
 		this(0.0F, false);
@@ -32,6 +38,7 @@
 	{
 		field_78090_t = 96;
 		field_78089_u = 62;
+		this.attached = attached;
 
 		root = new ModelRenderer(this, 0,  0);
 		root.func_78793_a(0.0F, 0.0F, 0.0F);
@@ -72,6 +79,8 @@
 		if(attached) {
 			ball.func_78792_a(Eye1);
 			ball.func_78792_a(Eye2);
+		} else {
+			// left unparented so render skips them; renderEyes draws them on request
 		}
 
 		root.func_78792_a(ball);
@@ -80,8 +89,30 @@
 	@Override
 	public void func_78088_a(final Entity entity, final float f, final float f1, final float f2, final float f3, final float f4, final float f5)
 	{
-		final float modscale = 2F;
-		GlStateManager.func_179152_a(modscale, modscale, modscale);
+		GlStateManager.func_179152_a(MODSCALE, MODSCALE, MODSCALE);
 		root.func_78785_a(f5);
 	}
+
+	/**
+	 * Draws the two eye plates on their own, at the ball's size and current angles, for callers
+	 * that want them in a separate pass from the ball. Expects the same matrix the ball's render was
+	 * entered with, and leaves it unchanged. The attached model already draws the eyes as children
+	 * of the ball, so for it this does nothing.
+	 */
+	public void renderEyes(final float f5)
+	{
+		if(attached) {
+			return;
+		}
+
+		// follow the ball's angles so the plates stay on its -12 face
+		ModelUtil.setRotation(Eye1, ball.field_78795_f, ball.field_78796_g, ball.field_78808_h);
+		ModelUtil.setRotation(Eye2, ball.field_78795_f, ball.field_78796_g, ball.field_78808_h);
+
+		GlStateManager.func_179094_E();
+		GlStateManager.func_179152_a(MODSCALE, MODSCALE, MODSCALE);
+		Eye1.func_78785_a(f5);
+		Eye2.func_78785_a(f5);
+		GlStateManager.func_179121_F();
+	}
 }
